The language selection test only ever applies one language: the first supported entry that differs from the current one. A supported language further down the list could fail to apply, or fail to read back after a restart, and the test would still pass. Switching again after a first choice, including back to the starting language, is not covered either. Please cover every supported language, chosen one after another in the same session, with the live settings, the selected-language provider and the stored value checked after each choice. The existing checks must stay.

The present test reads `settings.language` into `before`, takes the first entry of `supportedLanguages` whose `id()` differs, and invokes `UpdateSelectedLanguageUseCaseImpl` once with that id. It then compares `settings.languageCode`, the first value of `getSelectedLanguage()`, and the language that a newly built `AppSettings` reads. That is a sound chain of checks, but it runs for exactly one language, and the position of the current language in the list decides which one.

An example shows the gap. Suppose the supported ids are 1, 2 and 3 and the current id is 1. The predicate `it.id() != before.id()` rejects 1 and accepts 2, so `first` returns 2 and language 3 is never applied. If the current id is 3 instead, `first` returns 1 and language 2 is never applied. A supported entry whose code is written correctly but does not resolve to the same language on the next start goes unnoticed, unless it happens to be the one picked.

The second gap is repetition. The use case is invoked once per provider, so nothing shows that a later choice replaces an earlier one in the live settings, in the provider and in the stored value. Returning to the initial language is the most interesting case, because a stale provider or an unwritten preference would leave the previous choice in place.

I want a second test that walks the whole supported list with one provider and one use case, and makes all three comparisons after every step. The alternative is to turn the existing test into a loop, but its `assertNotEquals` against the starting code belongs to a single change and would be wrong on the step that returns to the start. Keeping that test as it is also gives a short failure when basic selection breaks. A separate test leaves every current assertion intact.

The order of the walk matters. If the current language came first, its step would select what is already selected, and that step would prove nothing. I sort by `it.id() == initial.id()`: `false` sorts before `true` and `sortedBy` is stable, so the initial language moves to the end and the others keep their order. With ids 1, 2, 3 and current id 1, the steps are 2, 3, 1. With current id 3 they are 1, 2, 3. As long as the ids are distinct, each step is a real change, and the last one is the switch back. If the initial language were not in the supported list, the walk would simply cover the list as it stands, without asking the use case for an unsupported id.

Two tests need the same long construction code, so it should live in one place. The use case takes seven arguments, and a helper that accepts the provider and returns the use case keeps that list single. The caller still owns the provider, which lets it query the same instance that the use case received. The code that simulates a restart, with its device id stub and its `AppSettings` over a new `AppSettingsRepository`, becomes a function as well. It has to build new objects on every call, because reusing one restarted instance across steps could hide a value that was never written to the preferences.

Both the tests and the use case helper need the settings, so I make `settings` a property of the test class, taken once from `dependencies.languageSettings`. This guarantees that the use case, the provider and the assertions all look at one object, without my assuming that the container returns the same instance on each access. JUnit creates a new test class instance for each test method, so the property is not carried from one test to the other. The stored state should probably be fresh too, since Robolectric sets up an application per test, but the new test does not depend on a particular starting language anyway.

A loop of assertions is awkward to diagnose when only one entry fails, so each comparison carries a message with the code of the language just chosen. If the third of five languages does not survive a restart, the failure then says which one it is. An empty supported list would make the loop pass without checking anything. The first test already guards that case, because `first` throws when no entry matches its predicate, so I see no need for a further check.

What the new test pins down is that each supported language's code is what the live settings report, that its id is what the existing provider emits first, and that its code comes back from settings rebuilt over the same preferences. The opening comment describes a single test and ends with the restart check, so it needs to mention the second walk as well. No production code is involved, and the first test keeps the same four comparisons with the same values.

@@ -1,8 +1,9 @@
 /*
- * Runs language selection against the real application's language container under Robolectric. The
+ * Runs language selection against the real application's language container under Robolectric. One
  * test picks a supported language other than the current one and applies it through the update use
  * case. It then checks the live settings and the selected-language provider. Last, it builds new
- * AppSettings over the same stored preferences to show the choice persisted.
+ * AppSettings over the same stored preferences to show the choice persisted. The other test makes
+ * the same checks for every supported language, chosen one after another.
  */
 package com.zaltavia.mobile.language.sections.common
 
@@ -42,10 +43,10 @@
      * throws.
      */
     private val dependencies = (app as HasLanguageContainerDependencies).languageContainerDependencies
+    private val settings = dependencies.languageSettings
 
     @Test
     fun aChosenLanguageBecomesCurrentAndIsKeptInTheStoredSettings() = runBlocking {
-        val settings = dependencies.languageSettings
         // The language in effect before the change; the chosen one must differ from it.
         val before = settings.language
         // first throws if every supported language has the current id.
@@ -54,6 +55,37 @@
         val selectedLanguageId = SelectedLanguageIdProviderImpl(settings)
 
         // The use case is invoked with the chosen language id.
+        updateUseCase(selectedLanguageId)(chosen.id())
+
+        assertNotEquals(before.code(), settings.languageCode)
+        assertEquals(chosen.code(), settings.languageCode)
+        // The provider's flow reports the new id as its first value.
+        assertEquals(chosen.id(), selectedLanguageId.getSelectedLanguage().first())
+        // The stored language code survives into the new settings.
+        assertEquals(chosen.code(), restartedSettings().language.code())
+    }
+
+    @Test
+    fun everySupportedLanguageCanBeChosenInTurnAndIsKept() = runBlocking {
+        val initial = settings.language
+        // One provider and one use case for all steps, so a later choice must replace an earlier one.
+        val selectedLanguageId = SelectedLanguageIdProviderImpl(settings)
+        val updateSelectedLanguage = updateUseCase(selectedLanguageId)
+        // false sorts before true: the initial language comes last, so each step is a real change.
+        val languages = dependencies.languagesInteractor.supportedLanguages
+            .sortedBy { it.id() == initial.id() }
+
+        languages.forEach { language ->
+            updateSelectedLanguage(language.id())
+
+            val step = "after choosing ${language.code()}"
+            assertEquals(step, language.code(), settings.languageCode)
+            assertEquals(step, language.id(), selectedLanguageId.getSelectedLanguage().first())
+            assertEquals(step, language.code(), restartedSettings().language.code())
+        }
+    }
+
+    private fun updateUseCase(selectedLanguageId: SelectedLanguageIdProviderImpl) =
         UpdateSelectedLanguageUseCaseImpl(
             settings,
             dependencies.languagesInteractor,
@@ -62,12 +94,9 @@
             dependencies.userAchievementsSettings,
             selectedLanguageId,
             dependencies.languageChangeInteractor
-        )(chosen.id())
+        )
 
-        assertNotEquals(before.code(), settings.languageCode)
-        assertEquals(chosen.code(), settings.languageCode)
-        // The provider's flow reports the new id as its first value.
-        assertEquals(chosen.id(), selectedLanguageId.getSelectedLanguage().first())
+    private fun restartedSettings(): AppSettings {
         // A fixed device id stub, needed only to build the shared-preference settings below.
         val deviceIdProvider = object : DeviceIdProvider {
             override val deviceId = "device"
@@ -76,13 +105,11 @@
         }
         // Fresh settings over a new repository that reads the same stored preferences, standing in
         // for a restart.
-        val restarted = AppSettings(
+        return AppSettings(
             AppSettingsRepository(AppSettingsSharedPreference(app, deviceIdProvider, Gson())),
             EventBus.getInstance(),
             Schedulers.immediate(),
             Lazy<ICurrencyRepository> { throw IllegalStateException("no currency is read") }
         )
-        // The stored language code survives into the new settings.
-        assertEquals(chosen.code(), restarted.language.code())
     }
 }
